The asked list runs two requests side by side, updates and asked questions, with nothing tracking either. Whichever reply comes back first stops the pull-to-refresh spinner while the other list is still loading. A "see more" tap during a refresh, or a refresh during "see more", sends a second updates request. Its reply can land in either order and overwrite the page the user asked for last. The asked list should behave like the upvoted list: no overlapping requests, and the spinner stays on until both replies are drawn. An ignored "see more" tap while updates load is expected.

The asked side of this fragment fills one sectioned adapter from two independent network calls. getUpdates(page) fills askUpdatesWrapper and may remove the updates section. getAskedLists() fills askAllListWrapper. Every callback of both calls ends in the same line, askedSwipeContainer.setRefreshing(false). Nothing records whether either call is still outstanding. The upvoted side is different: isLoading is set just before upVoted.getAll, cleared in every callback, and checked by the scroll listener, by refresh() and by getupVoted itself.

That gap causes two visible problems. The first is the spinner. A pull on the asked container runs refresh(), which rebuilds the sections and fires getUpdates(0) and getAskedLists() back to back. Say the updates reply comes back first. Its onDataObtained calls setRefreshing(false), so the spinner disappears. The asked questions are still on their way, and they pop in a moment later with no indicator. The spinner really tracks whichever reply is faster, not the refresh.

The second problem is overlapping update requests. The updates adapter asks for more through getUpdates(updatesPage + 1). getUpdates has no guard, which its own closing comment admits, so a tap on "see more" while a page 0 request from refresh is pending sends a second request. Both replies go through the same callback. Each sets updatesPage = page, and each feeds convertJSONtoQuestions, whose replies, per the method's documentation, take the place of those shown. Take page 0 in flight, then "see more" sending page 1. If page 1 answers first and page 0 second, the user ends up back on page 0 with updatesPage 0, and the tap is silently undone. The reverse order also happens: a refresh during a pending "see more" ends on page 1 instead of the fresh page 0. changeToAsked can overlap too. setMenuVisibility and the asked bottom button both call it. While both wrappers are still empty because the first load has not answered, a second call fires both requests again.

The fix I want mirrors the upvoted list rather than inventing something new. I add two flags, isUpdatesLoading and isAskedLoading, one per request type. One shared flag would not do, because "see more" involves only updates. A pending asked-questions request should not block it, and a pending see-more should not be mistaken for a full asked reload when deciding about the asked request. Each flag is set just before its request is sent, as isLoading is. Setting it there rather than in the callback means a second tap cannot slip in before the reply. Each flag is cleared in all five callbacks of its listener: data, error, no network, cancelled and poor network. A failed or cancelled request must not leave the list locked.

For the spinner I replace every setRefreshing(false) on the asked side with a small helper, finishAskedLoad, called right after the callback clears its own flag. It stops the spinner only when both flags are false. After a refresh the spinner therefore stays on until the second of the two replies has been drawn, whichever it is. A lone see-more or a lone asked request still stops it as soon as it finishes, because the other flag is already false. In the updates data callback I clear the flag after the try block, next to where setRefreshing used to be. A reply that fails to parse still releases the guard, the same placement the upvoted callback uses for isLoading.

getUpdates gets an early return while isUpdatesLoading is true. I put the guard at the top, before the AskUpdates object is built, instead of building the callback first as getupVoted does. Nothing is gained by building a request that will never be sent. getAskedLists gets the same early return on isAskedLoading. Its two callers check first anyway, but the method should protect itself like its sibling does. The signature of getUpdates stays public and unchanged, so the updates adapter's call to getUpdates(updatesPage + 1) still compiles. The one difference it sees is that a tap during a pending updates request now does nothing, and the pending reply redraws the list. updatesPage is written only in the data callback, so a refused call does not touch it, and a later tap asks for the right next page.

refresh() needs a decision. I considered letting a refresh supersede whatever is pending, perhaps with a request counter so stale replies are dropped. The upvoted branch right above already refuses a refresh while a page is loading, though, and a supersede scheme would need every callback to compare generations. That is a lot more machinery for a rare case. So the asked branch refuses as well, but with one difference from the upvoted one. It does not call setRefreshing(false). The pending requests still clear their flags and run finishAskedLoad, so the spinner the user just pulled stays visible until those replies land, and then stops. That is more honest than hiding it while data is still arriving. resetSectionHeaders moves inside the guard too. Rebuilding sections under a pending updates reply that might then remove the updates section gains nothing.

changeToAsked keeps rebuilding the sections on every switch, as its comment promises. The fetch condition gains "and neither flag is set". When a load is already on its way, the method falls into the existing else branch and only calls notifyDataSetChanged, and the pending replies fill the list. Its doc comment has to say this now, or it would be false.

onActivityCreated already resets upvotedPage and isLoading on every view build. The new flags are reset there too, with the comment widened. A fragment whose view is rebuilt while an old request was pending must not stay locked, and on a rebuilt view the old callbacks read the fragment's fields again, so they update the new containers.

Some edge cases to check. A refresh while only a see-more is pending is refused outright, so the user gets the see-more result, not a fresh page 0. I accept that; pulling again after it lands works. If an updates reply is empty it removes the updates section, and the asked tap handler counts from the end, so nothing about positions changes here. Wait-dialog handling is untouched: withWaitDialog and the tab-position check are copied into each request exactly as before. Requests that are refused show no dialog, because they are never sent.

Traced with the new lines: pulling to refresh with nothing pending sets both flags and sends both calls. If the updates reply arrives first, isUpdatesLoading clears, isAskedLoading is still true, and the spinner stays. When the asked reply arrives, both are false and the spinner stops. Today the first reply would already stop it. Second trace: page 0 pending, then "see more" calls getUpdates(1). Today a page 1 request goes out and the final page depends on arrival order. Now the call returns at once, one request is in flight, and updatesPage ends at 0 from the only reply. A later tap asks for page 1 properly.

A test should pin down several things. With an updates request pending, getUpdates sends nothing. Each of the five callbacks of each listener clears its flag. The spinner stays on after one of two refresh replies and stops after the second. refresh() with a pending request neither sends requests nor rebuilds sections. changeToAsked with empty wrappers and a pending load sends nothing new.

@@ -78,6 +78,16 @@
      * callback clears it.
      */
     boolean isLoading = false;
+    /**
+     * True only while an updates request is on its way. getUpdates sets it just before sending,
+     * and every updates callback clears it.
+     */
+    boolean isUpdatesLoading = false;
+    /**
+     * True only while an asked request is on its way, set by getAskedLists and cleared by every
+     * asked callback.
+     */
+    boolean isAskedLoading = false;
     RecyclerView askedListView;
     RecyclerView upVotedListView;
     SwipeRefreshLayout askedSwipeContainer;
@@ -117,10 +127,13 @@
 
         askedButton = (AskTextView) getView().findViewById(R.id.askedButton);
         upvotedButton = (AskTextView) getView().findViewById(R.id.upvotedButton);
-        // Paging state is reset each time the view is built, so a fragment whose view is rebuilt
-        // starts upvoted loading again from page 1.
+        // Paging and loading state is reset each time the view is built, so a fragment whose view
+        // is rebuilt starts upvoted loading again from page 1 and no asked request is taken to be
+        // still on its way.
         upvotedPage = 1;
         isLoading = false;
+        isUpdatesLoading = false;
+        isAskedLoading = false;
         // The two lists are looked up through the activity's view tree, not this fragment's view,
         // unlike the buttons and swipe containers.
         askedListView = (RecyclerView) getActivity().findViewById(R.id.askedListView);
@@ -299,12 +312,16 @@
                 upvotedSwipeContainer.setRefreshing(false);
             }
         } else {
-            // Sections are rebuilt first, so an updates section that an earlier empty reply
-            // removed is back before the new updates arrive.
-            resetSectionHeaders();
-            getUpdates(0);
-            getAskedLists();
-
+            // While an updates or asked request is on its way the refresh is refused, as for the
+            // upvoted list. The spinner is left on: the pending replies stop it once neither
+            // request is outstanding.
+            if (!isUpdatesLoading && !isAskedLoading) {
+                // Sections are rebuilt first, so an updates section that an earlier empty reply
+                // removed is back before the new updates arrive.
+                resetSectionHeaders();
+                getUpdates(0);
+                getAskedLists();
+            }
         }
     }
 
@@ -343,7 +360,8 @@
 
     /**
      * Rebuilds the sections on every switch, then fetches both asked lists only when the asks and
-     * the updates are both empty.
+     * the updates are both empty and neither asked request is already on its way. A pending load
+     * redraws the list itself when its replies arrive.
      */
     private void changeToAsked() {
         resetSectionHeaders();
@@ -353,7 +371,8 @@
         upvotedButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_color));
 
         ((AskTextView) ((LandingActivity) getActivity()).tabLayout.getTabAt(2).getCustomView().findViewById(R.id.profileUserName)).setText(getResources().getString(R.string.asked_title));
-        if (askAllListWrapper.getNumberOfAsks() <= 0 && askUpdatesWrapper.getNumberOfUpdates() <= 0) {
+        if (askAllListWrapper.getNumberOfAsks() <= 0 && askUpdatesWrapper.getNumberOfUpdates() <= 0
+                && !isUpdatesLoading && !isAskedLoading) {
             getUpdates(0);
             getAskedLists();
         } else {
@@ -443,9 +462,15 @@
     //For Asked
     /**
      * Page 0 answers {updates_data, see_more_updates_flag}; a later page, asked for by "see more",
-     * answers the next updates as an array, which take the place of those shown.
+     * answers the next updates as an array, which take the place of those shown. A call made while
+     * an updates request is on its way sends nothing.
      */
     public void getUpdates(final int page) {
+        // A second request while one is on its way is refused: a see-more page and a page 0 from
+        // refresh could otherwise answer in either order, and the later reply would replace the
+        // updates asked for last. The pending reply redraws the list when it arrives.
+        if (isUpdatesLoading)
+            return;
         // Both the updates wrapper and the section adapter are shared with the asked list, so each
         // reply redraws that whole list.
         AskUpdates askUpdates = new AskUpdates(getActivity(), new ApiInterfaceListener() {
@@ -483,27 +508,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                askedSwipeContainer.setRefreshing(false);
+                // Cleared outside the try so that a reply that fails to parse still lets later
+                // updates requests through.
+                isUpdatesLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-                askedSwipeContainer.setRefreshing(false);
+                isUpdatesLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void onNetworkNotFound() {
-                askedSwipeContainer.setRefreshing(false);
+                isUpdatesLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void requestWasCancelled() {
-                askedSwipeContainer.setRefreshing(false);
+                isUpdatesLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-                askedSwipeContainer.setRefreshing(false);
+                isUpdatesLoading = false;
+                finishAskedLoad();
             }
         });
 
@@ -512,8 +544,9 @@
         else
             askUpdates.withWaitDialog = false;
 
-        // No spinner guard exists here, unlike the upvoted list, so concurrent calls each send a
-        // request.
+        // Set before the call, as for the upvoted list, so a see-more tap or a refresh that
+        // arrives before the reply cannot start a second updates request.
+        isUpdatesLoading = true;
         askUpdates.getUpdates(page);
     }
 
@@ -522,6 +555,9 @@
      * list.
      */
     private void getAskedLists() {
+        // Only one asked request is sent at a time; the pending reply fills the list.
+        if (isAskedLoading)
+            return;
         AskedAll askedAll = new AskedAll(getActivity(), new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
@@ -532,27 +568,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                askedSwipeContainer.setRefreshing(false);
+                isAskedLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-                askedSwipeContainer.setRefreshing(false);
+                isAskedLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void onNetworkNotFound() {
-                askedSwipeContainer.setRefreshing(false);
+                isAskedLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void requestWasCancelled() {
-                askedSwipeContainer.setRefreshing(false);
+                isAskedLoading = false;
+                finishAskedLoad();
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-                askedSwipeContainer.setRefreshing(false);
+                isAskedLoading = false;
+                finishAskedLoad();
             }
         });
         if (getActivity() instanceof LandingActivity && ((LandingActivity) getActivity()).currentTabPosition == 2)
@@ -560,7 +601,18 @@
         else
             askedAll.withWaitDialog = false;
 
+        isAskedLoading = true;
         askedAll.getAll(1);
+    }
+
+    /**
+     * Called by every updates and asked callback once its own flag is cleared. The spinner stops
+     * only when neither request is still on its way, so a refresh keeps spinning until both
+     * replies have been drawn.
+     */
+    private void finishAskedLoad() {
+        if (!isUpdatesLoading && !isAskedLoading)
+            askedSwipeContainer.setRefreshing(false);
     }
     //End Asked
 
